The two toolbar-menu tests on the entry screen each repeat the same chain: look up the toolbar, find the menu item, hand it to onOptionsItemSelected, then fetch the next started activity. That steps are written out twice. It should live in one place so any further menu test reuses it.

Right now shareMenuSendsTheEntrysTextThroughAChooser and settingsMenuOpensTheSettingsForThisEntryAndLeaves both open the entry screen. Each then writes out the same call: `screen.onOptionsItemSelected(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(...))`. The only difference is the item id, R.id.share1 or R.id.setting1. Straight after that, both read `shadowOf(screen).getNextStartedActivity()`. The comment explaining that the item is handed over directly rather than clicked through the toolbar appears only in the share test, although the settings test does the same thing. A third menu item would need the whole chain copied again.

I want one private static helper in the test class that takes the screen and a menu item id, selects the item and returns the started intent. The helper takes the screen, not an entry id. The settings test still needs the screen afterwards to assert `screen.isFinishing()`, so the helper cannot open the screen itself. I considered returning the screen instead of the intent, but both callers want the intent at once, and returning it keeps each call to one line. The explanatory comment moves onto the helper, so it now covers both uses.

Nothing the tests check changes. The share test still unwraps EXTRA_INTENT from the chooser and asserts ACTION_SEND, "text/plain" and the text column for id "4". The settings test still asserts the settinactivity class name, "sss" equal to "4", "value1" equal to 1, and that the screen finishes.

Take R.id.setting1 on entry "4". Today the test builds the call inline and gets an intent whose "sss" extra is "4". With the helper, `choose(screen, R.id.setting1)` performs the same lookup and the same onOptionsItemSelected call and returns the same intent, so the asserts see identical values. For R.id.share1 the helper returns the chooser intent, and its EXTRA_INTENT still carries the entry's text. No imports change, since Toolbar, Intent and shadowOf are already imported.

@@ -79,11 +79,8 @@
     @Test
     public void shareMenuSendsTheEntrysTextThroughAChooser() {
         activitymatn screen = open(activitymatn.class, entry("4"));
-        // The menu item is handed to onOptionsItemSelected directly instead of being clicked
-        // through the toolbar.
-        screen.onOptionsItemSelected(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.share1));
         // The started activity is the chooser; the actual send intent is inside its EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = choose(screen, R.id.share1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(column("text", "4"), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -92,8 +89,7 @@
     @Test
     public void settingsMenuOpensTheSettingsForThisEntryAndLeaves() {
         activitymatn screen = open(activitymatn.class, entry("4"));
-        screen.onOptionsItemSelected(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.setting1));
-        Intent settings = shadowOf(screen).getNextStartedActivity();
+        Intent settings = choose(screen, R.id.setting1);
         // Settings gets the entry id under sss and value1 = 1, the same extras SettingsTest opens
         // it with. The entry screen finishes because settings starts it again when left.
         assertEquals(settinactivity.class.getName(), started(settings));
@@ -101,4 +97,14 @@
         assertEquals(1, settings.getIntExtra("value1", 0));
         assertTrue(screen.isFinishing());
     }
+
+    /*
+     * Picks the toolbar menu item with the given id and returns the activity the screen started
+     * in response. The menu item is handed to onOptionsItemSelected directly instead of being
+     * clicked through the toolbar.
+     */
+    private static Intent choose(activitymatn screen, int item) {
+        screen.onOptionsItemSelected(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(item));
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
